The recorder's stop, pause and discard actions ignore whether there is a capture to act on. Discarding a recording does not reset the UI phase itself, so the phase can stay at Recording and the next start is silently refused. A second stop submits the same capture again, and a stop with nothing recorded still marks the screen as submitted. Discard and pause also reach a capture that has already been submitted. After a discard, a new recording should be able to start. Stop, pause and discard should do nothing when no capture exists or it is already submitted.

The view model tracks a capture in two places: `_uiState`, whose phase is an `UploadPhase`, and `recordingState`, which comes from `recording` and carries a `RecorderPhase`. `startRecording` consults both. It returns when the UI phase is Recording or Submitted, and also when the recorder is not Idle. The other actions are not that careful: `submit` and `discardRecording` check nothing, and `togglePause` only asks whether the recorder is Paused.

Discard has the most visible consequence. `discardRecording` is just `recording.cancel()` and never touches `_uiState`. Suppose a recording is running, so the UI phase is Recording, and the user discards it. Even if `cancel` returns the recorder to Idle, the UI phase is still Recording as far as this method is concerned, and the next `startRecording` returns at its first check without any message. Another class may reset the phase in response to the recorder, which still has to be checked, but the method that ends the capture should not depend on that. With the change, discard cancels and then sets `UiState()`, so the same start passes the UI check and proceeds once the recorder is Idle.

`submit` goes wrong in two ways. If stop is tapped twice in quick succession, each call sets Submitted and launches its own `RecordingPathCollector`, so two collectors go after one capture, and probably one of them finds nothing or the capture is submitted twice. If stop arrives with a fresh `UiState()` and an Idle recorder, the phase still becomes Submitted and a collector starts for a recording that does not exist. Until something moves the phase on, `startRecording` is refused. With the new guard the second tap returns because the phase is already Submitted, and the idle stop returns with the state untouched.

The guard has to respect both sources of state. Checking only for a UI phase of Recording would be simpler, but the recorder is injected, so it is probably shared and may already be running when this view model's phase says otherwise. Checking only the recorder would depend on `recorderState` having caught up right after a start. So `hasCapture` is true when either the UI phase is Recording or the recorder is not Idle, and unless the capture is already submitted the actions return only when both say there is nothing. A recording left in an Error phase on the UI side can therefore still be stopped or discarded while the recorder is active.

For the duplicate stop I considered keeping the `Job` from `viewModelScope.launch` and refusing while it is active. That would tie the guard to how long `RecordingPathCollector` runs, and if it keeps collecting, later recordings could never be stopped. The Submitted phase already blocks `startRecording`, so reusing it adds no second notion of being busy. It does mean that anything else setting Submitted during a live recording would block stop too; whether `ImportFromUri` does so still has to be checked.

Refusing discard and pause after a submit is a deliberate behaviour change. Once Submitted is set, a collector is fetching the path, and cancelling or pausing the recorder underneath it could leave it without a result. The reset in discard would also hide the submission from the screen. The screen passes stop, pause, discard and start through as plain calls, so their signatures stay usable as they are.

With two private helpers, `startRecording` can express its three checks as `isSubmitted() || hasCapture()`. That is the same condition: it refuses for Recording, for Submitted and for a recorder that is not Idle. Sharing the helpers keeps start and the other actions from drifting apart on what counts as a capture. The comment in `submit` about Submitted being set before stopping needs to mention the second stop as well, because that ordering now protects both.

Tests should pin down that start, discard, start reaches `recording.start()` twice when the recorder is back at Idle. They should also check that a stop on an idle view model leaves `uiState` at its initial value, and that a second stop while Submitted launches no further collector. Discard and pause during Submitted should not call `cancel`, `pause` or `resume`. A last case should set the recorder to Paused with an initial UI state and confirm that `togglePause` still resumes it.

@@ -58,9 +58,7 @@
     fun startRecording() {
         // Guards keep a second start from overwriting an active or already submitted capture and
         // only start when the recorder is idle.
-        if (_uiState.value.phase == UploadPhase.Recording) return
-        if (_uiState.value.phase == UploadPhase.Submitted) return
-        if (recordingState.value.phase != RecorderPhase.Idle) return
+        if (isSubmitted() || hasCapture()) return
         if (recording.start()) {
             _uiState.update { UiState(phase = UploadPhase.Recording) }
         } else {
@@ -79,20 +77,37 @@
     /** Stops the recording and submits it (see [submit]). */
     fun stopRecording() = submit()
 
-    /** Pauses a running recording, or resumes a paused one. */
+    /**
+     * Pauses a running recording, or resumes a paused one. Does nothing when there is no recording
+     * or it has already been submitted.
+     */
     fun togglePause() {
+        if (isSubmitted() || !hasCapture()) return
         if (recordingState.value.phase == RecorderPhase.Paused) recording.resume() else recording.pause()
     }
 
-    /** Throws the current recording away without uploading it. */
-    fun discardRecording() = recording.cancel()
+    /**
+     * Throws the current recording away without uploading it and puts [uiState] back to its initial
+     * value, so that a new recording can start. Does nothing when there is no recording or it has
+     * already been submitted.
+     */
+    fun discardRecording() {
+        if (isSubmitted() || !hasCapture()) return
+        recording.cancel()
+        _uiState.update { UiState() }
+    }
 
     /** Hides the notice under the intro. */
     fun dismissNotice() = _uiState.update { it.copy(message = null) }
 
+    /**
+     * Submits the current recording. Does nothing when there is no recording or it has already been
+     * submitted.
+     */
     fun submit() {
-        // Submitted is set before stopping so startRecording is refused while the path is
-        // collected.
+        if (isSubmitted() || !hasCapture()) return
+        // Submitted is set before stopping so startRecording and a second submit are refused while
+        // the path is collected.
         _uiState.update { UiState(phase = UploadPhase.Submitted) }
         viewModelScope.launch {
             RecordingPathCollector(this@RecorderViewModel).invoke()
@@ -103,6 +118,17 @@
     fun importAudio(uri: Uri) {
         viewModelScope.launch(Dispatchers.IO) { ImportFromUri(this@RecorderViewModel, uri)() }
     }
+
+    /** True once the current capture has been handed over for upload. */
+    private fun isSubmitted(): Boolean = _uiState.value.phase == UploadPhase.Submitted
+
+    /**
+     * True while either the UI state or the recorder reports a capture. Both are asked because the
+     * recorder may be active while the UI state is in another phase.
+     */
+    private fun hasCapture(): Boolean =
+        _uiState.value.phase == UploadPhase.Recording ||
+            recordingState.value.phase != RecorderPhase.Idle
 
     companion object {
         val SUPPORTED_MIME_TYPES = setOf(
